Every test provisions at most one card into the wallet, so nothing checks that the module tells several tokens apart. A wallet with two cards could answer isTokenized, getTokenStatus or isIdentityVerificationRequired from the wrong token, and the suite would still pass. This matters because real users often hold more than one card of the same brand. The identity-verification test also shows that the brand must match, but never that the last four digits must match. I want cases that cover wallets holding two cards of one brand, plus the missing last-four check.

Today the `provision` helper pushes a single card, answers the wallet screen with the intent handed back, and returns the new `tokenReferenceId`. Each test that needs a token calls it once. `isTokenizedMatchesLastFourAndNetwork` checks one visa token ending 4242 against a table of one match and three mismatches. `getTokenStatusDescribesKnownAndUnknownStates` moves that one token through states 5 and 9. `identityVerificationIsRequiredInStates3And4Only` does the same for states 3 and 4. In all of them the wallet holds exactly one token.

That leaves a real gap. A lookup that returns the first token in the wallet, or the only one, satisfies every assertion. Consider a lookup that ignored the last four and matched on network alone. `isTokenized("1111", "VISA")` in the existing table would catch that. But for `isIdentityVerificationRequired` nothing does: the last assertion only varies the brand (AMEX), and no call varies the digits. For `getTokenStatus`, a state change on one token could leak into another, and no test would notice.

I want to add cases rather than reshape the existing ones. The existing tests encode their single-token expectations carefully, and adding a second card inside them could shift things like `isSelected`, which I have no grounds to predict for a second token. So the two-card scenarios go into new tests. The one-line last-four check fits at the end of the identity test, where the comment already talks about the brand having to match.

For `isTokenized` I add a small helper beside `isIdentityVerificationRequired` and `getTokenStatus`. It returns the `isCardTokenized` boolean directly, which keeps a three-assertion test readable. The new test provisions two cards through `provision("TOKEN_PROVIDER_VISA", ...)`, ending 4242 and 1111. I use the same network string the existing isTokenized test uses, so it is known to match a "visa" query, and I avoid guessing how other provider names map. I expect both last fours to report true and 5555 to report false. With a first-token-only lookup, 1111 would wrongly give false.

For `getTokenStatus` the new test provisions two VISA cards and first asserts that their ids differ. If both pushes came back with the same id, the rest of the test would prove nothing. It then sets the first token to state 9 through `TapAndPay.getClient(activity).setTokenState`, the same way the existing test does. It expects the first to report 9 and the second to still report 5 with "The token is active and available for payments.". Under a lookup that conflated the two tokens, the second query would show 9 and "Unknown"; under correct code it shows 5.

For identity verification I do two things. At the end of the existing test, the only token is in state 4 and ends 4242. Asking with "1111" and "VISA" should therefore give false, because no token carries those digits; I note that in a comment beside the brand remark. Then a new test puts two VISA cards in the wallet and moves only the 4242 one to state 3. It expects true for 4242 and false for 1111. This is the case that really pins the lookup to the last four within one brand: a lookup keyed on brand alone would answer true for both, or the same for both.

Some edge cases. Every new test calls `createWallet()` first, matching the existing token tests. The AMEX case shows that a non-matching query resolves with false rather than rejecting, so I assert on `.value` the same way. All new assertions use only the promise shapes the file already reads: `map().getBoolean`, `map().getInt`, `map().getString` and `value`. I relax no existing check, and the existing tables and expected texts stay as they are.

Nothing outside this test class changes. The helper is private, the new tests follow the file's naming and comment style, and no imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `TapAndPay` are already imported.

@@ -75,6 +75,12 @@
         TestPromise promise = new TestPromise();
         module.isIdentityVerificationRequired(lastFour, brand, promise);
         return promise.await();
+    }
+
+    private boolean isTokenized(String lastFour, String network) throws InterruptedException {
+        TestPromise promise = new TestPromise();
+        module.isTokenized(lastFour, network, promise);
+        return promise.await().map().getBoolean("isCardTokenized");
     }
 
     private TestPromise getTokenStatus(String network, String tokenId) throws InterruptedException {
@@ -179,6 +185,18 @@
     }
 
     @Test
+    public void isTokenizedFindsEachOfSeveralCards() throws Exception {
+        createWallet();
+        provision("TOKEN_PROVIDER_VISA", "4242");
+        provision("TOKEN_PROVIDER_VISA", "1111");
+        // With two visa tokens in the wallet, each last four matches its own token and a third
+        // last four matches neither.
+        assertTrue(isTokenized("4242", "visa"));
+        assertTrue(isTokenized("1111", "visa"));
+        assertFalse(isTokenized("5555", "visa"));
+    }
+
+    @Test
     public void getStableHardwareIdStaysTheSame() throws Exception {
         TestPromise first = new TestPromise();
         module.getStableHardwareId(first);
@@ -207,6 +225,20 @@
         promise = getTokenStatus("VISA", tokenId);
         assertEquals(9, promise.map().getInt("tokenStatusId"));
         assertEquals("Unknown", promise.map().getString("tokenStatusDescription"));
+    }
+
+    @Test
+    public void getTokenStatusKeepsEachTokenSeparate() throws Exception {
+        createWallet();
+        String first = provision("VISA", "4242");
+        String second = provision("VISA", "1111");
+        assertFalse(first.equals(second));
+        // Changing the first token's state to 9 leaves the second token active.
+        TapAndPay.getClient(activity).setTokenState(first, 9);
+        assertEquals(9, getTokenStatus("VISA", first).map().getInt("tokenStatusId"));
+        TestPromise promise = getTokenStatus("VISA", second);
+        assertEquals(5, promise.map().getInt("tokenStatusId"));
+        assertEquals("The token is active and available for payments.", promise.map().getString("tokenStatusDescription"));
     }
 
     @Test
@@ -231,6 +263,19 @@
         // The token is still in state 4, yet asking with AMEX gives false, so the brand must match
         // the token as well.
         assertEquals(false, isIdentityVerificationRequired("4242", "AMEX").value);
+        // Likewise the last four must match: no token ends 1111, so VISA with 1111 gives false.
+        assertEquals(false, isIdentityVerificationRequired("1111", "VISA").value);
+    }
+
+    @Test
+    public void identityVerificationFollowsTheTokenMatchingTheLastFour() throws Exception {
+        createWallet();
+        String first = provision("VISA", "4242");
+        provision("VISA", "1111");
+        TapAndPay.getClient(activity).setTokenState(first, 3);
+        // Only the card in state 3 needs verification; the other card of the same brand does not.
+        assertEquals(true, isIdentityVerificationRequired("4242", "VISA").value);
+        assertEquals(false, isIdentityVerificationRequired("1111", "VISA").value);
     }
 
     @Test
